The collage frame tests switch each editor to one other frame and stop there. Nothing checks that going back to the starting frame puts every cell where it was with its photo, or that choosing the same frame twice places the cells the same way both times. A frame switch that keeps stale sizes or loses a photo on the second change would pass unnoticed. Cell heights are never compared with the target layout either, only widths and the left and top margins. Each editor's job should cover the full round trip and check cell heights too.

Today `job` opens an editor with one photo fewer than it has cells and lets the empty cell pick the missing photo. It then opens the frame strip with `card_view_unselect2`, scrolls to the `other` index and checks the thumbnail's drawable. After clicking that thumbnail it compares each re-placed cell's `width`, `leftMargin` and `topMargin` with a fresh inflation of `otherLayout`. It renders the collage, checks every cell's colour and saves. That is the only frame change the test makes, and it always starts from the frame the editor opened with.

This leaves two gaps. The first is that the layout params are only compared on the way into a new frame. A likely regression in frame switching is that the editor derives the new placement from the current one, not from the target layout. It might also keep a cell's old params when a frame leaves them unspecified, or drop a photo when the same cell is re-placed a second time. A single switch away from the opening frame cannot show any of these. The second gap is that `height` is never compared. For frames whose cells differ mainly in height, a wrong placement would pass as long as the widths and top-left corners happen to match.

I want each editor to do a round trip. Before opening the strip, I record every cell's width, height, left margin and top margin. After switching to `other` and checking against the inflated layout (now with height as well), I record that placement too. Then I switch back to `position` and require exactly the recorded starting placement, with every cell still holding its photo and its colour in the rendered collage. Finally I choose `other` again and require the same placement as the first time, before saving as before.

I considered passing the starting frame's layout resource into `job` and comparing against a fresh inflation, as the forward check does. The test data gives only `position`, and mapping a strip position to a layout name would mean guessing resource names the test does not show. Recording the placement the editor itself produced when it opened is self-contained. It also asks the right question: does going back restore what was there? It does not re-test that the opening placement matches its layout.

So that the switch back and the second switch work the same way as the first, the scroll-then-find logic becomes a small instance helper, `thumb(strip, index)`. It scrolls, idles for 300 ms as now, and returns the holder's item view. A `switchTo` helper uses it and then clicks. The original comment about off-screen positions returning null moves onto that helper, because it still explains why the scroll comes first. I keep these helpers as instance methods declared `throws Exception`. `idle` comes from the base class and is already called from an instance method that throws `Exception`, so this matches how it is used now without assuming it is static or unchecked.

One edge case is whether the strip stays open after a thumbnail is clicked. The editor probably leaves it open, but that still has to be checked. Blindly clicking `card_view_unselect2` again could also toggle it closed. `switchTo` therefore clicks the card only when `strip.isShown()` is false. `isShown` also accounts for a hidden parent, which is probably how the editor hides the strip. The first opening keeps the existing unconditional click, so that path behaves exactly as it does now.

For the comparisons, a `placement(frame, cells)` helper returns one `int[]` per cell in the order width, height, left, top, read from `CELLS[i]`'s `MarginLayoutParams`. An `assertPlacement(when, expected, actual)` helper compares them field by field. Its failure messages follow the existing style, such as "height of cell 2 back at the start". This way a failure names the cell, the field and which leg of the trip broke. The messages number cells from 0, the same as the existing width, left and top messages. `assertCells` keeps its own numbering from 1.

Take the four-photo case as an example. It opens at position 2 with cells 0 to 2 filled, and cell 3 picks the added photo. The recorded start placement holds four rows, taken from whatever the position-2 frame assigns. After clicking index 7, today's lines check width, left and top of cells 0 to 3 against `four_collage_frame8`. The new lines also check height. Then the test goes back to index 2. If the editor reused frame 8's heights for cell 1, row 1 of the new placement would differ from row 1 of the start placement, and the message would read "height of cell 1 back at the start". The test then goes to index 7 again, and the rows must equal the ones recorded after the first switch.

In the six-photo case the save goes through back's confirm button after the round trip. The editor is on index 1 (`six_collage_frame2`) again, so `save(frame, !saveOnBack)` saves the same frame as today. Before saving, I render once more and assert that its width equals `shown.getWidth()` and that every cell keeps its colour. The later comparison `assertEquals(shown.getWidth(), saved.getWidth())` therefore still compares the saved bitmap with the frame it was saved from. No existing check is dropped or loosened. The forward comparison gains height, and both save paths are unchanged.

The file header comment describes `job` step by step. It currently says the test switches frame and then saves, so it must now mention the way back and the second choice of the other frame. The class Javadoc, which says another frame "re-places the cells with their photos", gains a clause about the way back restoring them. Both comments would otherwise be false after the change.

What the tests pin down afterwards is this. For every editor from three to six photos, a frame switch matches the target layout in width, height, left and top. Returning to the opening frame restores its exact placement and every photo. Choosing the same frame twice is deterministic. The collage saved after all this still holds every colour at the width that was shown.

@@ -3,7 +3,9 @@
  * FrameEditorTest. COLORS gives each cell's photo colour, and CELLS and PICKS give the cell and
  * pick view ids. job adds the last photo, opens the editor with one photo fewer than it has cells
  * and has the empty cell pick that photo. It then switches frame from the strip and compares each
- * cell's size and margins with a fresh inflation of that frame's layout. Finally it saves the
+ * cell's size and margins with a fresh inflation of that frame's layout. It switches back to the
+ * starting frame and checks that every cell returns to where it was with its photo, then chooses
+ * the other frame again and checks it places the cells as the first time. Finally it saves the
  * collage and reads it back. Each test passes its own start position, strip index, layout and
  * thumbnail.
  */
@@ -33,7 +35,8 @@
 /**
  * The editors for three to six photos, each through its whole job: opened with one photo fewer than it has cells, the
  * empty cell shows its pick view and picks for itself, another frame from the strip (its own thumbnails and layout)
- * re-places the cells with their photos, and the saved collage read back holds every photo.
+ * re-places the cells with their photos, the way back to the first frame restores them, and the saved collage read
+ * back holds every photo.
  */
 public class CollageFramesTest extends FrameEditorTest {
     @Test
@@ -81,14 +84,13 @@
         assertCell(frame, cells - 1, true);
         assertCells(frame, rendered(frame), cells);
 
+        // Where every cell sits in the starting frame, kept for the way back below.
+        int[][] start = placement(frame, cells);
         frame.findViewById(R.id.card_view_unselect2).performClick();
         RecyclerView strip = frame.findViewById(R.id.framesRecycler);
         // The strip offers eight frames for every editor.
         assertEquals(8, strip.getAdapter().getItemCount());
-        // Scrolls first so the holder exists, since an off-screen position returns null.
-        strip.scrollToPosition(other);
-        idle(300);
-        View thumb = strip.findViewHolderForAdapterPosition(other).itemView;
+        View thumb = thumb(strip, other);
         // The thumbnail must come from the expected drawable, so the strip shows this editor's own
         // thumbnails.
         assertEquals(otherThumb, shadowOf(((ImageView) thumb.findViewById(R.id.frame_thumb)).getDrawable()).getCreatedFromResId());
@@ -100,12 +102,29 @@
             ViewGroup.MarginLayoutParams expected = (ViewGroup.MarginLayoutParams) layout.findViewById(CELLS[i]).getLayoutParams();
             ViewGroup.MarginLayoutParams placed = (ViewGroup.MarginLayoutParams) frame.findViewById(CELLS[i]).getLayoutParams();
             assertEquals("width of cell " + i, expected.width, placed.width);
+            assertEquals("height of cell " + i, expected.height, placed.height);
             assertEquals("left of cell " + i, expected.leftMargin, placed.leftMargin);
             assertEquals("top of cell " + i, expected.topMargin, placed.topMargin);
             assertCell(frame, i, true);
         }
         Bitmap shown = rendered(frame);
         assertCells(frame, shown, cells);
+        int[][] switched = placement(frame, cells);
+
+        // Going back to the starting frame puts every cell where it was, still holding its photo.
+        switchTo(frame, strip, position);
+        assertPlacement("back at the start", start, placement(frame, cells));
+        for (int i = 0; i < cells; i++) {
+            assertCell(frame, i, true);
+        }
+        assertCells(frame, rendered(frame), cells);
+        // Choosing the other frame again places the cells as the first time, so the collage saved
+        // below is the one that was shown.
+        switchTo(frame, strip, other);
+        assertPlacement("on the second switch", switched, placement(frame, cells));
+        Bitmap again = rendered(frame);
+        assertEquals(shown.getWidth(), again.getWidth());
+        assertCells(frame, again, cells);
 
         // With saveOnBack, back raises a SweetAlertDialog whose confirm button is pressed. save is
         // then called with false instead of true.
@@ -128,4 +147,39 @@
             assertColor("cell " + (i + 1), COLORS[i], cellColor(frame, collage, i));
         }
     }
+
+    /** Width, height, left margin and top margin of each of the first cells cells, in cell order. */
+    private static int[][] placement(Activity frame, int cells) {
+        int[][] placement = new int[cells][];
+        for (int i = 0; i < cells; i++) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frame.findViewById(CELLS[i]).getLayoutParams();
+            placement[i] = new int[] {params.width, params.height, params.leftMargin, params.topMargin};
+        }
+        return placement;
+    }
+
+    /** Compares two placements field by field; when says which step of the job is checked. */
+    private static void assertPlacement(String when, int[][] expected, int[][] actual) {
+        String[] fields = {"width", "height", "left", "top"};
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < fields.length; j++) {
+                assertEquals(fields[j] + " of cell " + i + " " + when, expected[i][j], actual[i][j]);
+            }
+        }
+    }
+
+    /** The strip's item at index. Scrolls first so the holder exists, since an off-screen position returns null. */
+    private View thumb(RecyclerView strip, int index) throws Exception {
+        strip.scrollToPosition(index);
+        idle(300);
+        return strip.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Chooses the frame at index from the strip, opening the strip again first if choosing a frame closed it. */
+    private void switchTo(Activity frame, RecyclerView strip, int index) throws Exception {
+        if (!strip.isShown()) {
+            frame.findViewById(R.id.card_view_unselect2).performClick();
+        }
+        thumb(strip, index).performClick();
+    }
 }
